The language switcher on the sign-up email screen opens, but it only closes when the user taps the current language or the arrow again. The other languages stay on screen while the user types an email, continues, picks Google sign-in or opens the privacy policy. They also appear and vanish abruptly, and the arrow looks the same either way. Please make the switcher behave like a menu. It should close by itself on those four actions, fade in and out briefly, and turn its arrow to show whether it is open. It should start closed whenever the screen is rebuilt.

The language switcher today is a plain visibility toggle. showLanguageChangeOption reads isSecondaryLanguageVisible, and either calls showSecondaryLanguages or sets language2, language3 and language4 to GONE. languagePrimary opens and closes it through that function. None of the other handlers I am going to touch, which are the Continue button, the email field's text watcher, the Google button and the privacy link, does anything with the three language views.

The result is a menu that ignores the rest of the screen. Suppose the user taps the arrow and then types "a" into the email field. Under the present lines the flag becomes true and the three views become VISIBLE. The keystroke then hides cnMaxOtpMsg and resets the field status, but the three languages remain exactly where they were. The user has clearly moved on, and yet has to go back to the switcher to tidy it up.

There is also no sign of the menu's state beyond the items themselves. Neither branch of the toggle touches downArrow, so it looks the same whether a tap would open or close the menu. The switch between GONE and VISIBLE happens in one frame, which makes the change easy to miss and a little harsh.

A smaller gap sits in the lifetime of the flag. isSecondaryLanguageVisible is a property of the fragment, while binding is inflated anew in onCreateView. If the fragment outlives its view while the menu is open, the flag is still true when the fresh layout arrives. That layout probably starts with the three items hidden, since the flag itself starts false. The first tap would then run the hiding branch on a menu that is already hidden, and nothing would seem to happen.

I want one way to close the menu that any handler can call without checking anything first. So hideSecondaryLanguages returns at once when the flag is already false, and otherwise clears the flag and starts the closing animation. showLanguageChangeOption keeps its role as the toggle and simply picks between the two functions. The listeners on the arrow and the primary label can therefore stay as they are.

The closing calls go where the user shows that they are done with the menu. In the text watcher the call has to come before the early return that depends on focus and the forgot-password flow, because closing the menu has nothing to do with whether validation runs. If the field is filled by code rather than by typing, the call is harmless, since a closed menu makes it a no-op. For Continue, Google and the privacy link, the menu starts closing just before the existing action.

I considered closing the menu on any tap on the background of the screen, or when the email field gains focus. A click listener on a root container makes the whole container clickable, which accessibility services tend to announce, and I would need to check how it interacts with the layout. Focus on a custom input component is also less certain than its text callback, which this code already relies on. Typing is the clear signal, so I use that.

For the animation I stay with ObjectAnimator and AnimatorSet. One set moves the alpha of the three items and the rotation of downArrow together over 200 ms. Each animator receives only a target value, so it starts from whatever the view currently has. That matters when the user taps twice quickly. If a closing menu is reopened halfway, at alpha 0.5 and rotation 90, it continues from those values to 1 and 180 instead of jumping.

The interrupted case needs care, because cancelling an AnimatorSet still calls onAnimationEnd. If the closing animation always set the items to GONE at its end, reopening the menu would cancel it and hide the items that had just been shown. So the closing callback checks the flag first. showSecondaryLanguages sets the flag to true before the previous animation is cancelled, and the callback then leaves the items alone. The opposite case is simple, because the opening animation passes no end action.

Fading out also means that the items stay on screen for a moment after the menu is logically closed. A tap on a language during that moment could still trigger a language change that the user no longer intends. I therefore make the items non-clickable when closing starts and clickable again when the menu opens. I use isClickable and not isEnabled, because a disabled text view may switch to a greyed colour from its state list during the fade.

With the new lines, the earlier example runs differently. Tapping the arrow sets the flag to true, makes the items VISIBLE from alpha 0 and takes them to 1 while the arrow turns from 0 to 180 degrees. Typing "a" sets the flag to false, takes the alpha back to 0 and the arrow back to 0 degrees, and then sets the items to GONE. A second character finds the flag already false and starts nothing. The notice and the field status are handled as before.

For the view lifetime I add onDestroyView. It clears the flag, cancels any running animation and drops the reference, so the next view starts with a closed menu and no animator holds on to the old one. Cancelling a closing animation there runs its callback, which sets views of the outgoing binding to GONE. That is safe, because binding is still assigned at that point. The sign-up activity creates this fragment through newInstance and passes TAG with it, and both keep their names and meaning.

Two assumptions remain. The target of 0 degrees for the closed arrow presumes that the layout gives downArrow no rotation of its own, which is likely but still has to be checked in the XML. If the user has switched animations off in the system settings, the set should finish almost immediately, and because the items become GONE in the end callback, the menu still ends up properly closed.

A test should open the menu and then check that each of the four actions leaves the flag false and, once the animation has finished, the three items GONE and the arrow at 0 degrees. It should also reopen the menu during the fade-out and confirm that the items stay VISIBLE, end at alpha 1 and accept taps. A last case should recreate the view with the menu open and confirm that a single tap opens it again. The comment on the flag also has to change, because the items now remain visible briefly after it turns false.

@@ -64,9 +64,15 @@
      */
     private var scrollingCurtainHeight = 0f
     /**
-     * Tracks whether language2..4 are shown, so the primary label and the arrow act as a toggle.
+     * Tracks whether the language menu is open, so the primary label and the arrow act as a
+     * toggle. It turns false as soon as closing starts, while language2..4 are still fading out.
      */
     private var isSecondaryLanguageVisible = false
+    /**
+     * The latest open or close animation of the language menu; it is cancelled before the next one
+     * starts and when the view is destroyed.
+     */
+    private var languageMenuAnimator: AnimatorSet? = null
     private var primaryLanguage: String? = null
     /**
      * Filled by setAppLanguage with the codes other than the primary one, in EN, FR, NL, DE order;
@@ -101,15 +107,17 @@
             showLanguageChangeOption()
         }
         binding.btnNext.setOnClickListener {
+            hideSecondaryLanguages()
             continueButtonClick()
         }
-        // Every edit hides the max-OTP notice and clears the field status. Validation runs only
-        // while the field has focus or in the forgot-password flow, so the prefill in initUI is
-        // not validated outside that flow.
+        // Every edit closes the language menu, hides the max-OTP notice and clears the field
+        // status. Validation runs only while the field has focus or in the forgot-password flow,
+        // so the prefill in initUI is not validated outside that flow.
         binding.edtEmail.setTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(characters: CharSequence?, start: Int, before: Int, count: Int) {
+                hideSecondaryLanguages()
                 binding.cnMaxOtpMsg.hide()
                 emailInput.resetStatus()
                 if (emailInput.hasFocus().not() && (requireActivity() as SignUpActivity).isForgotPasswordFlow().not()) return
@@ -121,6 +129,7 @@
 
         // Email login is switched off on the view model before the Google activity starts.
         binding.googleButton.setSafeOnClickListener {
+            hideSecondaryLanguages()
             signupViewModel.setEmailLogin(false)
             (activity as SignUpActivity).startGoogleActivity()
             bPostAnalytics.trackEvent(AnalyticsResourceKeys.ANALYTICS_KEYS.PARCELS_GOOGLE_CLICKED)
@@ -247,6 +256,17 @@
     }
 
     /**
+     * The fragment can outlive its view, so the menu state is reset here and the next view starts
+     * with a closed language menu.
+     */
+    override fun onDestroyView() {
+        isSecondaryLanguageVisible = false
+        languageMenuAnimator?.cancel()
+        languageMenuAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs only while the splash animation is unseen. It removes itself first so the views are
      * measured and animated once; after that, later layout passes do nothing here.
      */
@@ -498,6 +518,7 @@
         val endIndex = startIndex + privacyPolicyLinkText.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                hideSecondaryLanguages()
                 openApplicablePrivacyNotice()
                 view?.invalidate()
             }
@@ -516,23 +537,81 @@
     }
 
     /**
-     * Hides language2..4 when they are shown, and shows them otherwise.
+     * Closes the language menu when it is open, and opens it otherwise.
      */
     private fun showLanguageChangeOption() {
         if (isSecondaryLanguageVisible.not()) {
             showSecondaryLanguages()
         } else {
-            isSecondaryLanguageVisible = false
-            binding.language2.visibility = View.GONE
-            binding.language3.visibility = View.GONE
-            binding.language4.visibility = View.GONE
-        }
-    }
+            hideSecondaryLanguages()
+        }
+    }
+
+    /**
+     * Fades language2..4 in and turns the arrow to its open position. The flag is set first, so a
+     * closing animation that gets cancelled here does not hide the views again.
+     */
     private fun showSecondaryLanguages() {
         isSecondaryLanguageVisible = true
-        binding.language2.visibility = View.VISIBLE
-        binding.language3.visibility = View.VISIBLE
-        binding.language4.visibility = View.VISIBLE
+        secondaryLanguageViews().forEach { languageView ->
+            // A view that is still fading out keeps its alpha, so the fade reverses smoothly.
+            if (languageView.visibility != View.VISIBLE) {
+                languageView.alpha = 0f
+                languageView.visibility = View.VISIBLE
+            }
+            languageView.isClickable = true
+        }
+        animateLanguageMenu(1f, DOWN_ARROW_OPEN_ROTATION)
+    }
+
+    /**
+     * Fades language2..4 out and turns the arrow back. It does nothing when the menu is already
+     * closed, so any listener may call it without checking.
+     */
+    private fun hideSecondaryLanguages() {
+        if (isSecondaryLanguageVisible.not()) return
+        isSecondaryLanguageVisible = false
+        // A language must not be selectable while it is fading out.
+        secondaryLanguageViews().forEach { it.isClickable = false }
+        animateLanguageMenu(0f, 0f) {
+            // Cancelling also ends the animation, so the menu may have been reopened by now.
+            if (isSecondaryLanguageVisible.not()) {
+                secondaryLanguageViews().forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
+    private fun secondaryLanguageViews(): List<View> =
+        listOf(binding.language2, binding.language3, binding.language4)
+
+    /**
+     * Moves the menu items and the arrow from their current values to the given ones, replacing
+     * any animation still running. onEnd is called when the animation finishes or is cancelled.
+     */
+    private fun animateLanguageMenu(
+        targetAlpha: Float,
+        targetRotation: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        languageMenuAnimator?.cancel()
+
+        val animators = arrayListOf<Animator>()
+        animators.add(ObjectAnimator.ofFloat(binding.downArrow, View.ROTATION, targetRotation))
+        secondaryLanguageViews().forEach { languageView ->
+            animators.add(ObjectAnimator.ofFloat(languageView, View.ALPHA, targetAlpha))
+        }
+
+        val menuAnimator = AnimatorSet()
+        menuAnimator.playTogether(animators)
+        menuAnimator.duration = LANGUAGE_MENU_ANIMATION_MILLIS
+        menuAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        languageMenuAnimator = menuAnimator
+        menuAnimator.start()
     }
 
     /**
@@ -542,5 +621,10 @@
         fun newInstance() = EmailVerificationFragment()
 
         val TAG = "EmailVerificationFragment"
+
+        private const val LANGUAGE_MENU_ANIMATION_MILLIS = 200L
+
+        // Half a turn makes the down arrow point up while the language menu is open.
+        private const val DOWN_ARROW_OPEN_ROTATION = 180f
     }
 }
